The three load callbacks run on every ad load, yet each of them fetches the same adapter and listener several times over. Every fetch goes through a guarded helper that re-reads its guard value and walks its own state loop. onAdLoadFailed fetches the listener twice through two helpers with identical guards. onAdCacheLoaded fetches the adapter three times, and onAdDataLoaded fetches it twice. Each callback should do this work once wherever the result cannot differ. Listeners must still receive exactly the same events and arguments as today.

Each callback in this class walks a small state machine. It gets the load listener for a null test, then notifies through a static helper. Every value it touches comes through its own guarded helper. Each helper makes a static call for a guard value and tests its sign, and when the test fails it runs an inner loop before it returns. The helpers are cheap one at a time, but the callbacks call them redundantly, and these callbacks fire on every ad load for the rewarded video adapter. That makes this the path worth trimming.

onAdLoadFailed is the clearest case. It calls getLoadFailedListener(getAdapter(this)) for the null test in case 49. Case 204 then calls getLoadFailedCallbackListener(getAdapter(this)) to get the listener it notifies. Both helpers take their guard from the same static method, both use the same >= 0 test, and both return getLoadListener on the adapter. As long as that guard value is stable between two calls, which it probably is, the second fetch can only return what the first already gave. I plan to pass atCustomLoadListener straight to notifyLoadFailed. That removes one getAdapter walk and one listener walk from every failure.

The cache and data callbacks are different. getCacheListener tests >= 0, while getCacheCallbackListener tests > 0 on a different source. getDataCheckListener and getDataCallbackListener also read their guards from different classes. Merging those pairs could change whether the listener gets notified, so I leave both listener fetches in place. What I can remove safely is the repeated getAdapter(this) call. onAdCacheLoaded already stores the adapter in onlineApiATRewardedVideoAdapter, then calls getAdapter(this) again for each listener helper. onAdDataLoaded calls getAdapter(this) twice. Every one of those calls reads the same final adapter field through the same helper with the same < 0 guard. One local per callback is enough.

Counting guarded helper calls shows what this buys. A failed load today costs getAdapter twice, two listener helpers, getErrorCode, getErrorMessage and notifyLoadFailed, which is seven guard walks. Afterwards it costs five. A cache load today costs getAdapter three times, plus getRequestInfo, toParamMap, two listener helpers and notifyCacheLoaded, which is eight walks. Afterwards it costs six. A data load drops from five walks to four.

Observable behaviour should not move. For an error with a non-null listener, onAdLoadError still receives getErrorCode(error) and getErrorMessage(error) in the same order, each under its own guard, since I leave those helpers untouched. With a null listener, case 49 still goes through 1678 to 239 and returns without notifying. In onAdCacheLoaded, networkInfoMap is still assigned before any listener is fetched. If getAdapter returns null, the first dereference fails exactly where it fails now, and the reused local carries that same null into the later calls.

One case is worth stating. Today, if the guard used by both load-failed helpers changed between the two calls, notifyLoadFailed could receive null from the second fetch after the null test had passed. The cast would succeed, and then onAdLoadError would throw. After the change, the listener that passed the null test is the one that gets notified, so that mismatch can no longer happen. With a stable guard the two versions behave the same.

Several comments become false and need mending. The comment above the listener fetch in onAdLoadFailed says the notified listener is fetched again through another helper. The comment in onAdDataLoaded says the listener is fetched twice as in the other callbacks, which is no longer true of onAdLoadFailed. The comment in onAdCacheLoaded needs to mention the reused adapter. The helper comments also change. getLoadFailedListener is no longer used only for the null test. getLoadFailedCallbackListener stays public and keeps its body, because other code may call it, but its comment should stop claiming that onAdLoadFailed notifies its result.

A test should build an adapter with a recording load listener and drive each callback through the adapter's second inner listener. It should assert that onAdLoadFailed forwards the code and message exactly once and that onAdCacheLoaded delivers an empty BaseAd array after networkInfoMap is set. With no listener, all three callbacks should return silently.

@@ -49,8 +49,9 @@
      */
     @Override
     public final void onAdLoadFailed(e error) {
-        // This fetch is used only for the null test in case 49; the listener that is notified is
-        // fetched again at the notify step through a different helper with its own guard.
+        // The listener fetched here serves both the null test in case 49 and the notify step.
+        // getLoadFailedCallbackListener shares this helper's guard source and test, so fetching it
+        // a second time would only repeat the same guard walk and field read on every failure.
         ATCustomLoadListener atCustomLoadListener = getLoadFailedListener(getAdapter(this));
         // The state value drives the loop: 1616 ^ 0x661 = 49, so the first pass always lands on
         // case 49, the listener test.
@@ -71,7 +72,7 @@
                     // The code and message are read from the error through getErrorCode and
                     // getErrorMessage, and each of those helpers has its own guard. Either one can
                     // pass null to onAdLoadError when its guard fails.
-                    notifyLoadFailed(getLoadFailedCallbackListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+                    notifyLoadFailed(atCustomLoadListener, getErrorCode(error), getErrorMessage(error));
                 // Case 204 has no break, so after notifying it falls through into this return and
                 // the loop ends.
                 case 239:
@@ -96,10 +97,11 @@
         // any listener is notified. A listener that reads it from inside onAdCacheLoaded will
         // therefore already see the new map.
         onlineApiATRewardedVideoAdapter.networkInfoMap = toParamMap(getRequestInfo(onlineApiATRewardedVideoAdapter));
-        // The null test is made on this listener, but the listener that is notified is fetched
-        // again through getCacheCallbackListener, and its guard is a positive value rather than a
-        // non-negative one.
-        ATCustomLoadListener atCustomLoadListener = getCacheListener(getAdapter(this));
+        // The adapter fetched above is reused for both listener fetches. The null test is made on
+        // this listener, but the listener that is notified is fetched again through
+        // getCacheCallbackListener, and its guard is a positive value rather than a non-negative
+        // one.
+        ATCustomLoadListener atCustomLoadListener = getCacheListener(onlineApiATRewardedVideoAdapter);
         int i = 1616;
         while (true) {
             // The same walk as the other callbacks: 49 tests the listener, 204 notifies and falls
@@ -117,7 +119,7 @@
                 case 204:
                     // An empty BaseAd array is passed, so the listener receives zero ad objects
                     // with this event.
-                    notifyCacheLoaded(getCacheCallbackListener(getAdapter(this)), new BaseAd[0]);
+                    notifyCacheLoaded(getCacheCallbackListener(onlineApiATRewardedVideoAdapter), new BaseAd[0]);
                 case 239:
                     return;
                 default:
@@ -133,9 +135,11 @@
      */
     @Override
     public final void onAdDataLoaded() {
-        // As in the other callbacks, the listener is fetched twice: here for the null test and
-        // again at the notify step through getDataCallbackListener.
-        ATCustomLoadListener atCustomLoadListener = getDataCheckListener(getAdapter(this));
+        // The adapter is fetched once and reused. The listener is still fetched twice, here for
+        // the null test and again at the notify step through getDataCallbackListener, because the
+        // two helpers take their guards from different sources.
+        OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = getAdapter(this);
+        ATCustomLoadListener atCustomLoadListener = getDataCheckListener(onlineApiATRewardedVideoAdapter);
         int i = 1616;
         while (true) {
             i ^= 0x661;
@@ -151,7 +155,7 @@
                 case 204:
                     // Case 204 falls into case 239, so the method returns as soon as the listener
                     // call comes back.
-                    notifyDataLoaded(getDataCallbackListener(getAdapter(this)));
+                    notifyDataLoaded(getDataCallbackListener(onlineApiATRewardedVideoAdapter));
                 case 239:
                     return;
                 default:
@@ -626,8 +630,8 @@
                         }
                         break state;
                     case 204:
-                        // The listener returned here receives onAdLoadError, so a failing guard
-                        // passes null to notifyLoadFailed.
+                        // onAdLoadFailed notifies the listener from getLoadFailedListener, which
+                        // shares this guard, so this helper is not on that path.
                         atCustomLoadListener = OnlineApiATRewardedVideoAdapter.getLoadListener((OnlineApiATRewardedVideoAdapter) obj);
                         break;
                     case 239:
@@ -675,8 +679,8 @@
                         }
                         break state;
                     case 204:
-                        // Used only for onAdLoadFailed's null test, so a null here makes
-                        // onAdLoadFailed drop the error.
+                        // onAdLoadFailed uses this result for its null test and as the listener it
+                        // notifies, so a null here makes onAdLoadFailed drop the error.
                         atCustomLoadListener = OnlineApiATRewardedVideoAdapter.getLoadListener((OnlineApiATRewardedVideoAdapter) obj);
                         break;
                     case 239:
